The alarm sentence for an AP fault always shows its time in whatever zone the running JVM uses. Where the server and the people reading the alarms are in different zones, or a site keeps its records in UTC, readers must convert every time stamp by hand, which invites mistakes.

Let an installation choose the zone for these sentences through the system property nms.fault.timezone, for example UTC or Asia/Kolkata. The layout of the date must stay as it is. With the property unset, blank or naming an unknown zone, the sentence must read exactly as today; an unknown name should also be logged.

The time in an alarm sentence comes from one expression in getFaultDescription: new Date(this.getTime()).toString() goes straight onto the end of the text after " at ". The time field itself is fine, since it holds milliseconds since the epoch and so marks the same instant everywhere. The zone enters only when Date.toString renders that instant, because that method always uses the default zone of the JVM it runs in. Nothing in the sentence lets an installation say otherwise.

This matters because the sentence is finished text. The alarm code calls getFaultDescription and puts the result into its alarm information, so whoever reads it further on has a string and not a number they can render again. The only workaround today is to change the zone of the whole JVM, which would also shift every other date the process prints. I want a choice that reaches the alarm sentence and nothing else.

I settle on a system property, nms.fault.timezone, rather than an extra argument to getFaultDescription. An argument would make each caller find out the zone and pass it on, and existing callers would gain nothing until they were changed too. The zone is a property of the installation, not of one event, so a setting given when the process starts fits better. For the same reason I do not put it in a field on the event, where every producer would have to fill it in.

There is a second reason to keep the addition small on the outside. The class is Serializable, and if its serial version is left to be computed, a new public method or instance field would change that number and could stop two differently built sides from exchanging events. Private static constants and private static methods do not enter that computation. Everything I add is therefore private and static, and the state an event carries is untouched.

The layout has to survive the choice of zone. Date.toString prints weekday, month, day, time, zone and year in English, so I use the pattern EEE MMM dd HH:mm:ss zzz yyyy with Locale.US. Leaving out the locale would let month and weekday names follow the machine's language as soon as the property is set, which nobody would expect from a zone option. With no usable zone I do not go through the pattern at all but still call Date.toString, so today's text is kept by construction and not by imitation.

Take an event whose time is 1700000000000 on a JVM running in America/Los_Angeles. The present expression gives "Tue Nov 14 14:13:20 PST 2023". With the property set to UTC the new code gives "Tue Nov 14 22:13:20 UTC 2023", and with Asia/Kolkata it gives "Wed Nov 15 03:43:20 IST 2023". The last one also moves to the next day, which is just the kind of conversion people get wrong by hand. With the property unset, the first string comes out as before.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. Setting the property to Asia/Kolkatta would then print GMT times with no hint that the value was rejected. I detect this by checking whether the returned zone is GMT although something other than GMT was asked for. In that case I write an info line with the bad value and fall back to the JVM zone. Ids are case sensitive, so a lower-case utc takes this path too.

An empty or blank value counts as unset, since start scripts easily pass a property with nothing after the equals sign, and surrounding spaces are trimmed for the same reason. Custom offsets such as GMT+05:30 work without extra code, because getTimeZone understands them and returns a zone whose id is not plain GMT. An event with no time set still shows the epoch instant, now in the chosen zone; whether such an event deserves different wording is a separate question that I leave alone.

I read the property on each call instead of once at class load. Looking up a property is cheap beside building the rest of the sentence, and it lets a test set and clear the value without worrying about load order. The price is that a wrong value is logged once per alarm sentence, which I accept because it keeps the mistake noticeable. SimpleDateFormat is not safe to share between threads, so each call makes its own. The comment on the time field says how the value is rendered, so it needs to mention the property as well.

A test should fix the time at 1700000000000, pass FT_AP_NODE_DOWN and check the end of the sentence for UTC and for Asia/Kolkata. It should then check that an unset, a blank and a misspelt value all end with what new Date(1700000000000L).toString() returns. It should restore the property afterwards, since the setting is global to the JVM.

@@ -14,12 +14,23 @@
 import com.renrator.nms.util.NmsLogManager;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //This class encapsulates config change, faults and fault clear messages.
 public class ApFaultOrConfigChange implements Serializable, Cloneable
 {
+
+	/**
+	 * System property naming the time zone used for the time stamp in getFaultDescription, for
+	 * example UTC or Asia/Kolkata. When it is not set, the zone of the JVM is used.
+	 */
+	private static final String FAULT_TIME_ZONE_PROPERTY = "nms.fault.timezone";
+	//Same layout as Date.toString...
+	private static final String FAULT_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	private Object value; //Generic purpose Object.
 	private Object secondValue; //Second Generic purpose Object.
@@ -42,8 +53,9 @@
 	private int eventId=0; //use this field to pass additional information.
 	private long requestorSessionId=-1; //session of the requestor, -1 if none
 	/**
-	 * getFaultDescription passes this to new Date(long), so it is read as milliseconds since the
-	 * epoch; the default 0 prints as the epoch instant.
+	 * getFaultDescription reads this as milliseconds since the epoch and prints it in the zone
+	 * named by FAULT_TIME_ZONE_PROPERTY, or else in the JVM's zone; the default 0 prints as the
+	 * epoch instant.
 	 */
 	private long time=0; //used for time stamp supported on client side....
 	private boolean configResponseBroadcast=false;//the Set response event is to be broadcast
@@ -540,8 +552,8 @@
 		if(desc!=null) {
 			// For faultId 8 the result is AP_NODE_DOWN_STR followed by " encountered for ", the
 			// serial, the IP in parentheses, " reported by HotView Server at " and the date built
-			// from time.
-			desc = desc +" encountered for "+serial +" ("+faultIP+") "+serverType+" at "+new Date(this.getTime()).toString();
+			// from time by formatFaultTime.
+			desc = desc +" encountered for "+serial +" ("+faultIP+") "+serverType+" at "+formatFaultTime(this.getTime());
 			return desc;
 		}  else {
 			// Unknown fault ids fall back to toString, which carries the same type-range
@@ -550,6 +562,41 @@
 		}		
 	}
 	
+	/**
+	 * Renders a fault time stamp for the alarm sentence. Without a usable configured zone the text
+	 * is that of Date.toString, which uses the JVM's zone.
+	 */
+	private static String formatFaultTime(long time) {
+		Date faultDate = new Date(time);
+		TimeZone zone = getFaultTimeZone();
+		if(zone == null) {
+			return faultDate.toString();
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own.
+		SimpleDateFormat format = new SimpleDateFormat(FAULT_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(faultDate);
+	}
+
+	/**
+	 * Returns the zone named by FAULT_TIME_ZONE_PROPERTY, or null if the property is unset, blank
+	 * or names no known zone.
+	 */
+	private static TimeZone getFaultTimeZone() {
+		String zoneId = System.getProperty(FAULT_TIME_ZONE_PROPERTY);
+		if(zoneId == null || zoneId.trim().length() == 0) {
+			return null;
+		}
+		zoneId = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone answers an unknown id with plain GMT instead of failing.
+		if(zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+			NmsLogManager.getLogger().info("Unknown time zone in "+FAULT_TIME_ZONE_PROPERTY+": "+zoneId);
+			return null;
+		}
+		return zone;
+	}
+
 	/**
 	 * Returns a new map on every call, so a caller that changes it does not affect later calls; it
 	 * maps codes 8, 7, 31 and 32 (down, up, association, disassociation) to their display strings.
